Views that extend past the edge of their rendered bitmap, such as a half-scrolled row, get an appearance built partly from pixels that were never rendered. The whole view rectangle is used as the copy source, and the uncovered area still counts towards the colors and the image.

Please support such views: colors should come only from the rendered part, and the image should show that part at its true position with the rest transparent. A view with no area inside the bitmap should end up like a transparent one. Views fully inside must behave as today.

In `applyAppearance` the source rectangle is set from `offsetX`, `offsetY`, `viewWidth` and `viewHeight`, and it is never compared with the size of `viewBitmap`. The destination always covers the whole scratch bitmap. That works when the view lies completely inside the bitmap, but nothing in these lines guarantees that it does.

When the source rectangle reaches past the bitmap, `drawBitmap` has pixels only for the overlapping part. It scales that part into the matching share of the destination and leaves the rest of the scratch bitmap untouched. `extractColors` then reads the whole scratch bitmap, including the area this view never painted. That area holds whatever `resize` leaves there: probably blank pixels, or remains of an earlier view if the allocation is reused.

A concrete case: the rendered bitmap is 1080 wide, and a 200 by 100 view sits at `offsetX` 980 and `offsetY` 0. Suppose the capture size is 100 by 50. Today `srcRect` spans 980 to 1180 horizontally, although pixels exist only up to 1080. Columns 0 to 50 of the scratch bitmap are painted, columns 50 to 100 are not, and the colors are taken from all 100 columns.

The extreme case is a view at `offsetX` 1100 in the same bitmap. No source pixel exists, so the copy writes nothing, yet the colors are still extracted and the processing carries on. Whatever appearance results has no connection to the view. Such a view shows nothing in its rendered bitmap, so the honest result is the one the `isTransparent` branch already produces: background 0, no image bytes and no image id.

I therefore need the overlap of the view rectangle and the bitmap before any painting. I keep two reusable rectangles next to `reusableBitmap`: `viewRegion` for the full view in bitmap coordinates, and `visibleRegion` for the overlap. The scratch bitmap is already shared state for one view at a time, so two more objects with the same lifetime add no new restriction, and they avoid allocating rectangles for every view.

`Rect.intersect` reports whether two rectangles overlap, but it does not check whether either one is empty. A view of width 0 at offset 10 would pass the test and leave an empty result. I therefore also check `isEmpty`. A view without area then takes the same route as one outside the bitmap, and the scaling code never divides by a zero `viewWidth` or `viewHeight`. This check comes before `resize`, so no scratch work happens for such views.

For the colors, the simplest idea would be to clear the scratch bitmap, paint the overlap in its place and extract from that. It would make the result repeatable, but the transparent remainder would still be counted. A plain white panel with half its width cut off would offer the extractor white and transparent pixels, and would probably no longer look like a single color. The request is for colors from rendered pixels only, so that idea falls short.

Instead, I first paint the visible part across the full scratch bitmap and extract the colors from that. The stretching distorts shapes, but every pixel read by `extractColors` then comes from the rendered bitmap. In the example, source columns 980 to 1080 fill all 100 scratch columns. The alternative of shrinking the scratch bitmap to the visible part would change the image dimensions relative to the view, and whatever draws the image over the view's bounds would probably stretch it.

The image needs the true geometry, so a cut-off view is painted a second time. The scratch bitmap is cleared through its canvas with `PorterDuff.Mode.CLEAR`, because drawing a transparent color in the default mode would leave the stretched pixels in place. Then the visible part goes to its scaled position. In the example the destination becomes columns 0 to 50 and rows 0 to 50, and columns 50 to 100 stay transparent. This happens before the content drawing that follows, so that step also works on the correctly placed pixels.

Rounding needs some care. I round the left and top edges down and the right and bottom edges up. If a view is 1000 wide with a capture width of 100 and only its first column is visible, rounding both edges down would give 0 to 0 and paint nothing. Rounding the right edge up gives (1 * 100 + 999) / 1000, which is 1, so one column survives. An edge equal to the full view size maps exactly to the capture size, so the destination cannot run past the scratch bitmap.

An overhang on the left works the same way. With `offsetX` -50, a view width of 200 and a capture width of 100, the visible source is 0 to 150. Its start lies 50 pixels into the view, so the destination runs from 25 to 100 and the first 25 columns are transparent. Measuring edges relative to `viewRegion`, not to the bitmap, is what makes this case correct without a branch of its own.

For a view completely inside the bitmap, `visibleRegion` equals `viewRegion`. The source and destination rectangles then have the same values as today, there is one `drawBitmap` call with the same paint, and the second pass is skipped. The additional cost is limited to views that are actually cut off. I also move the three assignments for the transparent result into one helper, because two branches now need them and should not drift apart.

Tests should pin down four positions: fully inside, cut off on the right, cut off on the left, and fully outside. The inside case should check that the rectangles passed to the copy are unchanged. The two cut-off cases should use a flat-colored bitmap, and check that the colors match that color and that the uncovered columns are transparent. The outside case should start from a view with an existing color and image, and check that all three fields are reset. A zero-width view belongs there as well.

@@ -4,11 +4,16 @@
  * one shared scratch bitmap resized to capture size, extracts colors, and then either reduces the
  * view to a single solid color or passes the bitmap on to applyBitmap. onScreenCaptured runs the
  * whole tree walk before calling finishProcessing. The scratch bitmap is overwritten for every
- * view, so its contents belong only to the view currently being handled.
+ * view, so its contents belong only to the view currently being handled. A view that reaches past
+ * the edge of its rendered bitmap takes its colors from the rendered part only, and its image is
+ * transparent where nothing was rendered.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.viewappearance
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.solraren.android.core.communication.sessionreplay.ReusableBitmap
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 import com.solraren.android.core.features.logging.Logger
@@ -39,6 +44,11 @@
 
     private val privacyMask = PrivacyMask(remoteMaskingRulesProvider)
     private val reusableBitmap = ReusableBitmap(1, 1)
+
+    // Both are in the coordinates of the rendered bitmap and, like the scratch bitmap, belong only
+    // to the view currently being handled.
+    private val viewRegion = Rect()
+    private val visibleRegion = Rect()
     private val logger: Logger = Logger("IndividualRecyclableViewAppearance")
 
     /**
@@ -65,9 +75,7 @@
 
     fun applyAppearance(viewLight: ViewLight) {
         if (viewLight.isTransparent) {
-            viewLight.backgroundColor = 0
-            viewLight.imageBytes = null
-            viewLight.imageId = null
+            clearViewAppearance(viewLight)
             return
         }
         val childBitmap = viewLight.renderer
@@ -81,8 +89,8 @@
         val viewBitmap = childBitmap?.getBitmap() ?: return // nothing to draw without a rendered bitmap
 
         // This is the view's offset inside its renderer's bitmap, raw position minus origin; the
-        // source rectangle uses the view's unscaled size while the destination uses the capture
-        // size, so the copy also scales.
+        // view region uses the view's unscaled size while the destination uses the capture size,
+        // so the copy also scales.
         val offsetX = (viewLight.rawX - viewLight.originX).toInt()
         val offsetY = (viewLight.rawY - viewLight.originY).toInt()
 
@@ -90,18 +98,32 @@
         val viewHeight = viewLight.height
         val bitmapWidth = deviceInfo.toCaptureSize(viewWidth)
         val bitmapHeight = deviceInfo.toCaptureSize(viewHeight)
+        viewRegion.set(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight)
+        if (!updateVisibleRegion(viewBitmap)) {
+            // no part of the view was rendered, so it shows nothing
+            clearViewAppearance(viewLight)
+            return
+        }
         reusableBitmap.resize(bitmapWidth, bitmapHeight)
 
-        // paint view
-        reusableBitmap.srcRect.set(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight)
+        // paint view; the visible part fills the whole scratch bitmap, so the colors are extracted
+        // from rendered pixels only
         reusableBitmap.dstRect.set(0, 0, bitmapWidth, bitmapHeight)
-        reusableBitmap.canvas.drawBitmap(
-            viewBitmap,
-            reusableBitmap.srcRect,
-            reusableBitmap.dstRect,
-            reusableBitmap.antiAliasPaint
-        )
+        paintVisibleRegion(viewBitmap)
         val colors = extractColors(reusableBitmap.bitmap, viewLight)
+
+        // A cut-off view is painted again for its image, this time at its true position and with
+        // the part that was not rendered left transparent.
+        if (visibleRegion != viewRegion) {
+            reusableBitmap.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            reusableBitmap.dstRect.set(
+                scaleDown(visibleRegion.left - viewRegion.left, viewWidth, bitmapWidth),
+                scaleDown(visibleRegion.top - viewRegion.top, viewHeight, bitmapHeight),
+                scaleUp(visibleRegion.right - viewRegion.left, viewWidth, bitmapWidth),
+                scaleUp(visibleRegion.bottom - viewRegion.top, viewHeight, bitmapHeight)
+            )
+            paintVisibleRegion(viewBitmap)
+        }
 
         // Views with no text, label, hint, description, button role or children are drawn through
         // drawContent; all others keep the plain copied region.
@@ -130,4 +152,40 @@
 
         applyBitmap(bitmap, viewLight)
     }
+
+    private fun clearViewAppearance(viewLight: ViewLight) {
+        viewLight.backgroundColor = 0
+        viewLight.imageBytes = null
+        viewLight.imageId = null
+    }
+
+    /**
+     * Sets visibleRegion to the part of viewRegion inside the rendered bitmap; returns false if
+     * that part has no area.
+     */
+    private fun updateVisibleRegion(viewBitmap: Bitmap): Boolean {
+        visibleRegion.set(viewRegion)
+        // intersect() does not check for empty rectangles, so that is done separately
+        return visibleRegion.intersect(0, 0, viewBitmap.width, viewBitmap.height) &&
+            !visibleRegion.isEmpty
+    }
+
+    private fun paintVisibleRegion(viewBitmap: Bitmap) {
+        reusableBitmap.srcRect.set(visibleRegion)
+        reusableBitmap.canvas.drawBitmap(
+            viewBitmap,
+            reusableBitmap.srcRect,
+            reusableBitmap.dstRect,
+            reusableBitmap.antiAliasPaint
+        )
+    }
+
+    // Start edges round down and end edges round up, so a thin visible strip never scales to nothing.
+    private fun scaleDown(edge: Int, viewSize: Int, captureSize: Int): Int {
+        return edge * captureSize / viewSize
+    }
+
+    private fun scaleUp(edge: Int, viewSize: Int, captureSize: Int): Int {
+        return (edge * captureSize + viewSize - 1) / viewSize
+    }
 }
